The launcher can only show the screen the app reaches on its own. Anything behind a button, a list row or a dialog choice stays out of reach, unless its activity can be started directly with launch.activity. Let the person running it pass -Dlaunch.tap with a comma-separated list of views, each named by resource id name or by exact text. Those views should be tapped in order before the final screen is printed and captured, following any activity a tap opens. A name that is not visible, or that cannot be tapped, should fail the launch with a clear message. Runs without the property must behave as now.

Today the launcher starts one activity, lets it settle, and then loops on `nextStartedActivity`. Each intent with a component is built and becomes the current `activity`, and the first time there is no such intent the loop breaks. Nothing in that loop acts on the screen, so the result is always where the app goes by itself. If the first screen waits for a button, the run ends there. Setting `launch.activity` helps only for a screen that can start cold, without the intent extras or state that the previous screen would have provided.

The break is the natural point for a tap, because it is the moment when the app has nothing more to open. I therefore keep the loop and change what happens when `next` is null. If a tap is left, the launcher performs it, settles for 2000 ms as it does after an opened activity, and goes round again. If none is left, it breaks. An activity opened by a tap then goes through the same code as one opened at launch, including its "opened" line. Running the taps after the loop would need a second copy of that code, or the loop moved into a function of its own.

With the property unset, `orEmpty()` gives an empty string, and splitting and filtering it leaves no targets. The first null `next` then breaks exactly as the present `?: break` does. With `-Dlaunch.tap="Skip, ok"` the trimmed targets are `Skip` and `ok`. Suppose the first activity opens nothing by itself: the present lines break at once and stay on it. The new lines tap `Skip`, build whatever activity that opens, and tap `ok` on that activity once it has nothing further to open.

A target is matched against the resource entry name or the full text of a visible view. These are the two things `dump` already works out for each view, so a name can be copied from the output of an earlier run into the next command. To keep the two in step, I move the id lookup out of `dump` into `idName` and use it in both places. Invisible subtrees are skipped, just as `dump` skips them. The comma is the separator, so a text that itself contains a comma has to be addressed by its id instead.

An open dialog sits in a window of its own, so searching only the activity's decor view would miss its buttons. I search the dialogs that are showing first, newest to oldest, and then the activity. If both a dialog and the screen behind it contain `OK`, the one in the dialog wins, which is what a user would hit. The search does fall through to the activity when no dialog has the name, so it is slightly more permissive than a modal dialog would be. I accept that, because a dialog left showing by an earlier activity would otherwise block every later tap.

The view that carries the text is often not the one that handles the click. For a label inside a clickable row, I walk up the parents until one is clickable. Rows of a `ListView` need separate care: the row is usually not clickable itself, and the list reports the choice through its item click listener. The walk therefore also stops at a direct child of an `AbsListView` and calls `performItemClick` with that row's position and id. I use `AbsListView` rather than `AdapterView` because a `Spinner` is also an `AdapterView`, yet it opens through its own `performClick`.

I considered sending touch events at the centre of the view instead. That is closer to a finger, but it misses anything scrolled off the screen, and `performClick` has no such problem. Its weakness is that it also runs the listener of a disabled view, which a user could not trigger, so I check `isEnabled` before clicking.

Failures should be loud, because a mistyped name that was ignored would still give a plausible screenshot of the wrong screen. When nothing matches, I dump the searched windows and then raise an error that quotes the target, so the names that would have worked are in the output. A match with no clickable parent and a disabled view each get their own message.

One limit remains: a tap that only finishes the current activity does not bring back the previous one, because the loop keeps no back stack. Any check of this should pin down four cases: a run without the property, a tap that opens an activity, a tap on a dialog button or list row, and an unknown name that fails. The class comment has to describe the property, since that is where `launch.activity` is explained.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 /**
  * Starts the app as a user would: the backend stand-in, then the manifest's MAIN/LAUNCHER activity (or the one
  * named by -Dlaunch.activity) under Robolectric; prints the screen it lands on and writes a screenshot.
+ * -Dlaunch.tap lists views to tap on the way there, in order and separated by commas: each is the resource id
+ * name or the exact text of a visible view, as the printed screen shows them. One that cannot be tapped fails the launch.
  * Not a test (surefire's default includes skip the name); README.md gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +45,18 @@
         println("== launching ${cls.name} (application ${app.javaClass.name})")
         val started = Robolectric.buildActivity(cls, intent).setup().get()
         settle((System.getProperty("launch.waitMs") ?: "3000").toLong())
-        // The screen it lands on: the started activity, or the last one it opened.
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .iterator()
+        // The screen it lands on: the started activity, or the last one that it or a tap opened.
         var activity = started
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                settle(2000)
+                continue
+            }
             val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             println("== ${activity.javaClass.simpleName} opened ${nextCls.simpleName}")
             activity = Robolectric.buildActivity(nextCls, next).setup().get()
@@ -66,6 +77,40 @@
         println("== screenshot ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Taps the visible view that [target] names by id or text; a showing dialog comes before the screen behind it. */
+    private fun tap(activity: Activity, target: String) {
+        println("== tap $target")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+        val roots = dialogs.map { it.window!!.decorView } + activity.window.decorView
+        val found = roots.asSequence().mapNotNull { find(it, target) }.firstOrNull()
+        if (found == null) {
+            roots.forEach { dump(it, 1) }
+            error("no visible view has the id or text \"$target\"")
+        }
+        // A label often does not take the tap itself: go up to the view, or the list row, that does.
+        var hit: View = found
+        while (!hit.isClickable && hit.parent !is AbsListView)
+            hit = hit.parent as? View ?: error("nothing at \"$target\" takes a tap")
+        check(hit.isEnabled) { "\"$target\" is disabled" }
+        val list = hit.parent as? AbsListView
+        if (list == null || hit.isClickable) {
+            hit.performClick()
+        } else {
+            val position = list.getPositionForView(hit)
+            list.performItemClick(hit, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == target || (v as? TextView)?.text?.toString() == target) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     /** Runs the main looper for [ms] of its clock, giving the app's work off the main thread real time to end in between. */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + 60_000
@@ -77,7 +122,7 @@
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         if (id != null || text != null || v is ViewGroup && depth < 2)
             println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
